A disabled IOCapsuleBadge does not look like the same badge switched off. When there is room, it grows to the width its parent offers, its icons and label move to the start, and the divider color shows only as a block beside them. When the content already fills the row, nothing looks disabled at all. Accessibility services are not told about the state either. A disabled badge should keep the size and content position of the enabled one, look disabled across the whole pill with its label still visible, and be exposed as disabled. Enabled badges must not change.

The cause is in how the disabled state is drawn. When enable is false, the Row gets one more child after the label and the trailing icon: a Spacer with fillMaxWidth, the height of the badge and a background of ThemeColors.dividerColor. The comment above it calls this a full-width overlay, but a Row places its children side by side and never on top of each other. The Spacer therefore covers nothing. It is simply the last item in the row, and it takes all the width that the other children leave.

An example shows the effect. Suppose the parent offers 360 dp, there is no margin, horizontalPadding is 12 dp and the badge has no icons and a label 60 dp wide. Enabled and without full width, the badge is 60 plus 24, so 84 dp wide. Disabled, the Row may use up to 336 dp inside the padding, the label takes 60 of that and the Spacer takes the remaining 276. The badge becomes 360 dp wide, with a 276 dp block of divider color to the right of the label. With the new chain nothing is added to the row, so the disabled badge is 84 dp wide as well.

The full-width variant goes wrong in another way. With the same numbers, the enabled label is centered and starts at 12 plus half of 276, which is 150 dp from the left edge. Disabled, the Spacer uses up the free space, so there is nothing left to center and the label starts at 12 dp. Toggling enable makes the text jump by 138 dp. Without the Spacer the label starts at 150 dp in both states.

There is also a case where the user sees no difference at all. If the label and icons already use the whole available width, the Spacer is measured with zero width and the divider color never appears. The same happens when the incoming width is unbounded, for example inside a horizontal scroller, because fillMaxWidth has no effect there. So the disabled look depends on how much room happens to be free, which it should not.

The state therefore belongs in the modifier chain and not among the children of the Row. A background and an alpha layer only affect drawing, so they cannot influence measurement or placement. That gives the guarantee I want, namely that both states have the same geometry, without any arithmetic on widths. I put this into a small private function, disabledLook, which returns the receiver untouched when enable is true.

The obvious alternative is to make the comment true: wrap the Row in a Box and lay a matchParentSize Spacer over it, or paint the color after the content. I decide against that because it relies on dividerColor being translucent. The color is defined in the theme, and whether it is translucent still has to be checked. If it is opaque, a real overlay would hide the label completely. Painting the tint between the badge's own background and its content keeps the label visible with either kind of color, and it needs no extra layout node.

A tint below the content is not quite enough, because the icons and label would keep their full strength and could still look active. For that reason disabledLook also applies alpha at 0.5, held in DISABLED_CONTENT_ALPHA. The order matters here. The alpha layer affects only what comes after it in the chain, so the background and the tint stay outside it, while the outline, the icons and the label are faded together. This is why the call stands before outlineModifier: an Event.Bordered badge would otherwise keep a full-strength outline around faded text.

The tint is drawn before the clip, so it has to bring its own rounded shape; a plain background at that point would paint square corners. I create the RoundedCornerShape once from size.cornerRadius and use it for the tint and for the clip, so the two cannot drift apart. The clip still comes after the outline and before the click handling, which keeps the ripple inside the pill, and the horizontal padding still comes last.

The second gap is the interaction itself. Today the disabled branch of the click handling is an empty Modifier, so nothing in this chain tells a screen reader that the badge is switched off; the label is read like ordinary text. In the second helper, badgeInteraction, the disabled branch sets the disabled semantics property. I use mergeDescendants = true so that the label and the state belong to one node and are announced together. A disabled badge still has no click action, so onClick cannot fire.

For an enabled badge the behavior stays as it is. disabledLook adds nothing, and badgeInteraction calls the same clickable with the same three arguments. Both helpers are composable functions, because ThemeColors.dividerColor and ThemeColors.rippleColor are read in composition today and may need it. The parameters of IOCapsuleBadge do not change, so callers compile as before. The visible difference is limited to badges with enable = false. Screens that have disabled badges deserve a look, since one of them may have come to rely on the stretched width; that would be better expressed with isFillMaxWidth.

The remaining risk is contrast. If dividerColor turns out to be opaque and light, a white label at half opacity on top of it will be faint. That is still better than a hidden label, and the named constant gives one place to adjust it. I would check this in both the light and the dark theme, if the app has both, before settling on 0.5.

A Compose UI test should render the same badge with enable true and false in a parent of fixed width and compare the bounds of the badge and of the label, once with isFillMaxWidth and once without. It should also assert that the disabled node is reported as not enabled, has no click action and still carries the label text, and that a click on the enabled badge calls onClick exactly once. A badge whose label fills the row is worth a screenshot check, because that is the case where the disabled look is missing entirely today.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped badge: a centered row with an optional leading icon, a text label and an
- * optional trailing icon, all sized from the given BadgeSize. The modifier chain is built in three
- * stages: first the margin, optional full width, height and rounded background; then an outline
- * only for Event.Bordered; then clipping, click handling when enabled, and inner horizontal
- * padding. A disabled badge keeps its layout but gets no click handler and has a divider-colored
- * spacer added inside the row.
+ * optional trailing icon, all sized from the given BadgeSize. The modifier chain is built in four
+ * stages: first the margin, optional full width, height and rounded background; then, only for a
+ * disabled badge, a divider-colored tint and a fade; then an outline only for Event.Bordered; then
+ * clipping, click handling when enabled, and inner horizontal padding. A disabled badge has the
+ * same size and content position as an enabled one, because its look comes from the modifier
+ * chain alone and the row holds the same children in both states. It gets no click handler and is
+ * reported as disabled to accessibility services.
  */
 package me.obteno.ui.compose
 
@@ -25,13 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.obteno.design_system.ext.clickable
 import theme.ThemeColors
+
+// Opacity of the outline, the icons and the label of a disabled badge. The background and its tint
+// are drawn outside the faded layer.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
 
 @Composable
 fun IOCapsuleBadge(
@@ -69,17 +78,17 @@
         else -> Modifier
     }
 
+    val shape = RoundedCornerShape(size.cornerRadius)
+
+    // The disabled look comes before the outline, so the outline fades together with the content.
     // The clip follows the background and border, so the ripple stays inside the rounded shape.
     // The horizontal padding is applied last, so it insets the content without shrinking the
     // clickable area.
     val touchModifier = modifier
+        .disabledLook(enable, shape)
         .then(outlineModifier)
-        .clip(RoundedCornerShape(size.cornerRadius))
-        .then(if (enable) Modifier.clickable(
-            true,
-            rippleColor = ThemeColors.rippleColor,
-            onClick = onClick
-        ) else Modifier)
+        .clip(shape)
+        .badgeInteraction(enable, onClick)
         .padding(horizontal = size.horizontalPadding)
 
     Row(
@@ -116,8 +125,36 @@
                 colorFilter = ColorFilter.tint(rightIconTint),
             )
         }
-
-        // Disabled badges get a full-width overlay in the theme's divider color
-        if (!enable) Spacer(Modifier.fillMaxWidth().height(size.height).background(ThemeColors.dividerColor))
     }
 }
+
+/*
+ * Tints the whole pill in the theme's divider color and fades everything that follows in the
+ * chain. Both steps only affect drawing, so the badge is measured and placed as if it were enabled.
+ * The tint lies below the content, so the label stays visible even if the divider color is opaque.
+ */
+@Composable
+private fun Modifier.disabledLook(enable: Boolean, shape: RoundedCornerShape): Modifier {
+    if (enable) return this
+
+    // This runs before the clip, so the tint needs the rounded shape itself.
+    return this
+        .background(ThemeColors.dividerColor, shape = shape)
+        .alpha(DISABLED_CONTENT_ALPHA)
+}
+
+/*
+ * Makes an enabled badge clickable. A disabled one gets no click action; it is exposed as a single
+ * disabled node instead, so that its label and its state are announced together.
+ */
+@Composable
+private fun Modifier.badgeInteraction(enable: Boolean, onClick: () -> Unit): Modifier =
+    if (enable) {
+        this.clickable(
+            true,
+            rippleColor = ThemeColors.rippleColor,
+            onClick = onClick
+        )
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
